Before a sale opens, the new-goods header shows only a fixed start date, and nothing in it watches for that moment. Someone waiting on the page keeps seeing the pre-sale state after the sale has begun, until something else refreshes the times. We want the header to stay live before the sale: the date while the start is over a day away, a running countdown to the start during the last day, and a move into the on-sale state by itself, with the status listener told. It should also catch up when it returns to the window, and stopping the countdown must stop all of this.

The weak spot is the pre-sale branch of refreshTime. When preTime is positive it writes a prefix plus the formatted start date into overTime, shows catchTime, hides countdownView and sets saleStatus to SALE_PRE. Nothing in that branch starts the countdown. The going branch, by contrast, ends with countdownView.a(saleTime), and that running countdown is what brings refreshTime round again through the end and interval callbacks.

So the header is self-correcting only once a sale is going. Before that, it classifies the moment once and then sits still. If a shopper opens the page five minutes early, the status remains pre-sale after the start passes, and onCountdownIntervalListener never hears SALE_GOING unless some caller happens to run refreshTime again. The fragment that owns this header calls it with the start_time and end_time of a series and registers a method to apply the status, so whatever hangs on that status is probably late too.

There is a smaller oddity in the same branch: it hides the countdown without halting it. If the previous series was on sale, its countdown probably keeps ticking unseen, and its callbacks then happen to refresh the pre-sale series. That is an accident, not a mechanism, and I do not want the pre-sale state to depend on which tab was viewed before.

The natural repair is to let the existing countdown serve the start as well as the deadline. Its callbacks already re-evaluate everything from originStart and orginDeadline and ignore the remaining time they are handed, so they work unchanged whichever moment is being counted towards. When the countdown to the start ends, refreshTime finds preTime no longer positive and falls into the going branch on its own.

I do not want a countdown for a start that is a week away, though. There the date is the more useful thing to read, and today's text already gives it. I therefore split pre-sale in two at twenty-four hours: beyond that the date stays as it is, and from there down the countdown takes its place. The comparison is strictly greater than the window for the date, so a start exactly one day ahead already counts down.

The far half still needs something to carry it into the near half. I use a plain Runnable posted on the view, which calls refreshTime with the stored times. A single long delay would be simpler, but the platform's delayed messages do not advance while the device is in deep sleep, so a long wait can fire far too late. Capping each wait at ONE_MINUTE, which is really 20_000, keeps the lag small once the device is awake, and matches the rhythm the countdown interval already uses. The wait is also never longer than the time left before the window opens.

Take a start five minutes ahead, so preTime is 300000. Under the present lines overTime shows the date, countdownView is GONE and nothing is scheduled. Under the new ones overTime shows the new label, countdownView and secondTime are visible, and the countdown is started with 300000. The listener still receives SALE_PRE immediately, then again on the interval, and SALE_GOING once the end callback lands after the start.

Now take a start twenty-four hours and five seconds ahead, with preTime at 86405000. Present and new lines both show the date with catchTime beside it. The difference is that the new lines wait the smaller of 20000 and 5000, so five seconds later refreshTime runs again, finds preTime at or just under 86400000, and swaps the date for the countdown. With a start two days out the wait is simply 20000 each time and the text does not change.

These figures assume the converted times are in milliseconds. I infer that from the present code, where saleTime goes straight into the countdown and the same countdown takes 20_000 as an interval. If that were wrong, the going countdown would already be wrong today, so I am comfortable resting the window and the posted delay on it.

Stopping needs care because there are now two things that can bring refreshTime back. stopCountDown has to withdraw the posted wait as well as halt the countdown, otherwise the fragment's call to it would leave the far pre-sale state refreshing itself. refreshTime also withdraws any earlier wait before it classifies the moment, so switching from one series to another never leaves two waits running. I set the flag that allows refreshing before the listener is called, so a listener that responds by stopping the header really does stop it.

The window matters too. A wait posted by the view should not outlive its time on screen, so it is withdrawn on detach. On attach, if the last state was not finished and nobody has stopped the header, I queue a refresh, which also corrects the going state after an absence. I post it instead of calling refreshTime directly, because the listener may well change other views and attaching can happen in the middle of a layout pass. A finished series is not refreshed on return, since time alone will not alter it.

For wording, I add one label in the code for the countdown to the start. The date pattern beside it is already a Chinese literal in this method, so that is consistent, and the existing string for the going state speaks of the end, not the start. I show secondTime with the countdown in both states because the going branch pairs them already. Its id reads like a unit after the seconds, but its text still has to be checked in the layout to make sure it does not mention the end of the sale.

With four outcomes the inline chain becomes hard to read, so I give each outcome its own small method and let refreshTime only choose. The going and finished outcomes keep their texts, visibilities and statuses. I also read the clock once for both differences; the present lines read it twice, which can straddle a tick. What callers will notice is the countdown text in the last day, repeated SALE_PRE notifications while waiting, SALE_GOING arriving unprompted, and a fresh notification after reattaching.

A test should pin a start more than a day away showing the date with countdownView hidden, a start five minutes away showing the countdown with SALE_PRE, and a start a second or two ahead reaching SALE_GOING through the listener with no further call. It should also check that stopCountDown in the far state brings no later notification, that reattaching after the start has passed reports SALE_GOING, and that a past deadline still yields SALE_FINISH.

@@ -4,6 +4,8 @@
  * deadline as pre-sale, going or finished, updates the texts and countdown, stores the result in
  * saleStatus and notifies the registered listener. The countdown's end and interval callbacks call
  * refreshTime again with the stored original times, so it needs one call with real times first.
+ * Before the sale the header keeps itself current too: it shows the start date while the start is
+ * more than a day away, then counts down to it, and moves on to the sale by itself.
  * Tabs come from setTabIndicatorItems, and tapping one records currentIndex and reports the index
  * and series id to the tab listener.
  */
@@ -47,9 +49,16 @@
 public class NewGoodsChannelHeaderView extends LinearLayout {
     /**
      * Despite the name, the value is 20_000. It is given to the countdown as the interval at which
-     * refreshTime re-runs.
+     * refreshTime re-runs, and is the longest wait between two looks at a start that is still too
+     * far away for a countdown.
      */
     private static final long ONE_MINUTE = 20_000;
+    /**
+     * A start at most this many milliseconds ahead is counted down to. For a later one the date is
+     * shown.
+     */
+    private static final long PRE_SALE_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final String PRE_SALE_COUNTDOWN_LABEL = "距开售还有";
     TextView reviewCoin, howTakeCoinView;
     ImageView headerBgView, avtarView;
 
@@ -59,8 +68,8 @@
     private CountdownView countdownView;
     private RelativeLayout countDownLayout;
     /**
-     * Last times passed to refreshTime, in the unit the caller used. The countdown callbacks reuse
-     * them to recompute the state.
+     * Last times passed to refreshTime, in the unit the caller used. The countdown callbacks and
+     * refreshTask reuse them to recompute the state.
      */
     public long originStart;
     public long orginDeadline;
@@ -70,6 +79,20 @@
      */
     private long linuxStart;
     private long linuxDeadline;
+    /**
+     * Looks at the stored times again. Posted while the start is too far away for a countdown, and
+     * when the header comes back to the window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime(originStart, orginDeadline);
+        }
+    };
+    /**
+     * True from a refreshTime that leaves the sale unfinished until stopCountDown.
+     */
+    private boolean keepRefreshing;
     private FrameLayout headerImageLayout;
     /**
      * Possible values of saleStatus, also what OnCountdownIntervalListener receives.
@@ -143,7 +166,8 @@
         catchTime = (TextView) this.findViewById(com.brinotia.imui.R.id.tv_time_tail);
         secondTime = (TextView) this.findViewById(R.id.second_time_tail);
         // Both callbacks re-evaluate the state from the stored original times rather than from the
-        // remaining time they are given.
+        // remaining time they are given, so they serve the countdown to the start as well as the
+        // one to the deadline.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -228,9 +252,10 @@
 
     /**
      * Does nothing until the countdown and end-time views exist. Both tail views are hidden first,
-     * so only the chosen branch's own tail shows. Example: a start five minutes ahead gives
-     * preTime > 0 and pre-sale. Once now passes the start but not the deadline, saleTime > 0 and
-     * the sale is going. Otherwise the sale is finished.
+     * so only the chosen state's own tail shows. Example: a start two days ahead is pre-sale and
+     * shows the date, a start five minutes ahead is pre-sale and shows a countdown. Once now
+     * passes the start but not the deadline, saleTime > 0 and the sale is going. Otherwise the
+     * sale is finished. Until then the header calls this again by itself.
      */
     public void refreshTime(long start, long deadline) {
         if (countdownView == null || overTime == null) {
@@ -241,49 +266,114 @@
         this.orginDeadline = deadline;
         linuxStart = TimeUtils.toLinuxTime(start);
         linuxDeadline = TimeUtils.toLinuxTime(deadline);
-        long preTime = linuxStart - TimeUtils.currentLinuxTime();
-        long saleTime = linuxDeadline - TimeUtils.currentLinuxTime();
+        // A wait left from an earlier call may belong to another series.
+        removeCallbacks(refreshTask);
+        long now = TimeUtils.currentLinuxTime();
+        long preTime = linuxStart - now;
+        long saleTime = linuxDeadline - now;
         catchTime.setVisibility(GONE);
         secondTime.setVisibility(GONE);
-        if (preTime > 0) {
-            overTime.setText(NumberFormatter.getString(com.brinotia.imui.R.string.text_will_start_time) + TimeUtils.formatTime(linuxStart, "MM月dd日 HH:mm"));
-            catchTime.setVisibility(VISIBLE);
-            countdownView.setVisibility(GONE);
-            saleStatus = SALE_PRE;
+        if (preTime > PRE_SALE_COUNTDOWN_WINDOW) {
+            showStartDate(preTime);
+        }else if (preTime > 0) {
+            showStartCountdown(preTime);
         }else if (saleTime > 0){
-            overTime.setText(NumberFormatter.getString(com.brinotia.imui.R.string.text_series_over_time));
-            countdownView.setVisibility(VISIBLE);
-            secondTime.setVisibility(VISIBLE);
-            saleStatus = SALE_GOING;
-            this.countdownView.a(saleTime);
+            showSaleCountdown(saleTime);
         }else {
-            this.countdownView.a();
-            this.countdownView.b();
-            countdownView.setVisibility(GONE);
-            overTime.setText(NumberFormatter.getString(R.string.current_activity_finish));
-            saleStatus = SALE_FINISH;
-        }
+            showSaleFinished();
+        }
+        // Set before the listener runs, so that a listener calling stopCountDown has the last word.
+        keepRefreshing = saleStatus != SALE_FINISH;
         // The listener gets the status after every refresh, including refreshes triggered by the
-        // countdown callbacks.
+        // countdown callbacks and by refreshTask.
         if (onCountdownIntervalListener != null){
             onCountdownIntervalListener.setOnCountdownIntervalListener(saleStatus);
         }
         countdownView.getCountdown().h();
     }
 
+    /**
+     * Pre-sale with a distant start. No countdown runs here, so refreshTask is posted to look
+     * again, at the latest when the countdown window opens.
+     */
+    private void showStartDate(long preTime) {
+        haltCountdown();
+        countdownView.setVisibility(GONE);
+        overTime.setText(NumberFormatter.getString(com.brinotia.imui.R.string.text_will_start_time) + TimeUtils.formatTime(linuxStart, "MM月dd日 HH:mm"));
+        catchTime.setVisibility(VISIBLE);
+        saleStatus = SALE_PRE;
+        postDelayed(refreshTask, Math.min(ONE_MINUTE, preTime - PRE_SALE_COUNTDOWN_WINDOW));
+    }
+
+    /**
+     * Pre-sale with a near start. The end of this countdown is what opens the sale.
+     */
+    private void showStartCountdown(long preTime) {
+        overTime.setText(PRE_SALE_COUNTDOWN_LABEL);
+        saleStatus = SALE_PRE;
+        startCountdown(preTime);
+    }
+
+    private void showSaleCountdown(long saleTime) {
+        overTime.setText(NumberFormatter.getString(com.brinotia.imui.R.string.text_series_over_time));
+        saleStatus = SALE_GOING;
+        startCountdown(saleTime);
+    }
+
+    private void showSaleFinished() {
+        haltCountdown();
+        countdownView.setVisibility(GONE);
+        overTime.setText(NumberFormatter.getString(R.string.current_activity_finish));
+        saleStatus = SALE_FINISH;
+    }
+
+    private void startCountdown(long remainTime) {
+        countdownView.setVisibility(VISIBLE);
+        secondTime.setVisibility(VISIBLE);
+        countdownView.a(remainTime);
+    }
+
+    private void haltCountdown() {
+        countdownView.a();
+        countdownView.b();
+    }
+
     public void setOnCountdownIntervalListener(OnCountdownIntervalListener onCountdownIntervalListener) {
         this.onCountdownIntervalListener = onCountdownIntervalListener;
     }
 
+    /**
+     * Also ends the wait for a distant start. The header stays as it is until the next refreshTime.
+     */
     public void stopCountDown() {
+        keepRefreshing = false;
+        removeCallbacks(refreshTask);
         if (this.countdownView != null){
-            this.countdownView.a();
-            this.countdownView.b();
-        }
-    }
-
-    /**
-     * Receives SALE_PRE, SALE_GOING or SALE_FINISH each time refreshTime completes.
+            haltCountdown();
+        }
+    }
+
+    /**
+     * The state may have changed while the header was away. The refresh is posted because the
+     * listener may touch other views, which is unsafe in the middle of a layout pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keepRefreshing) {
+            post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives SALE_PRE, SALE_GOING or SALE_FINISH on every refreshTime. The header refreshes
+     * itself before and during the sale, so the same status can arrive many times in a row.
      */
     public interface OnCountdownIntervalListener{
         void setOnCountdownIntervalListener(int saleStatus);
